The person DAO tests only ever link one person to one activity, membership and position. Nothing checks what happens to anyone else when a link is removed or a record is deactivated. A DAO that unlinks by entry instead of by the pair, or that hides every link of an entry when one person is deactivated, would pass today.

Several other gaps exist. The global activity and position lists are never checked after deactivation. A deleted person is never checked against the listing with true. Changing a person's supervisor is never tested.

The suite should pin all of this down.

The existing activities test builds one person, "Clen", one activity, one membership and one position. It links them pairwise and checks the links from both ends. It then deactivates all three catalog entries, deactivates the person, unlinks everything and deletes the entries. Every assertion is made against a single pair. So `odeberAktivituOsobe(aktivita, osoba)` would look correct even if it deleted every link row for `aktivita`. Likewise, `getOsobyDleClenstvi(clenstvi)` dropping out after `deaktivujOsobu(osoba)` would look correct even if the query hid all persons of a membership once any one of them went inactive. These are the realistic mistakes in join-table code, so the suite needs cases with two persons on one entry and two entries on one person.

The deactivation block is also uneven. For memberships it checks the global default list with `assertFalse(containsId(dao.getClenstvi(), clenstvi.getId()))`, but it never checks the global lists for activities or positions. The header comment of the file states the contract in general terms: deactivated records disappear from default listings. So `getAktivity()` and `getPozice()` should also lose the deactivated entries. I add those two assertions and reword the comment above that block so it no longer speaks only of the person's lists.

After unlinking, the test checks `getAktivityDleOsoby(osoba, true)`, `getOsobyDleClenstvi(clenstvi, true)` and `getOsobyDlePozice(pozice, true)`. The person-side membership list is not checked. Adding `assertTrue(dao.getClenstviDleOsoby(osoba, true).isEmpty())` closes that gap. The person "Clen" has no other membership, so the list must be empty, and the comment "even the listings with true come back empty" stays accurate.

In the lifecycle test, deletion is checked only through `getOsoba` returning null. Before deletion, `getOsoby(true)` contained the person. After deletion it must not, otherwise the row was only hidden. I also want the supervisor to survive both steps. After `deaktivujOsobu(osoba)`, the supervisor must still be in `getOsoby()`. After `smazOsobu(osoba)`, `getOsoba(skolitel.getId())` must still return that supervisor. A cascading delete in the wrong direction would break exactly this. The deletion comment is extended to say so.

The first two new tests create several catalog entries each. Writing the three- or four-line construction out every time would bury the assertions. So I add private static helpers next to `novaOsoba`: one each for an activity, a membership and a position. The position helper takes the description as well, because the existing test sets "Habilitovany". The existing test switches to them, and its values stay exactly the same. They stay private because none of the sibling DAO tests builds catalog entries through `novaOsoba`'s neighbours. Only `novaOsoba` itself is shared, and its signature and behaviour stay as they are.

The first new test links two persons, "Ucastnik" and "Navstevnik", to one activity, one membership and one position. It then unlinks only the first person. For the first person, `getAktivityDleOsoby(prvni, true)` and `getClenstviDleOsoby(prvni, true)` must be empty and `getOsobyDlePozice(pozice, true)` must not contain them. For the second person, the links must still show from every angle: the person-side default lists, the membership's default list of persons, and the reloaded person's `getAktivity()`, `getClenstvi()` and `getPozice()`.

Take the example of removing the activity link for the first person. If a faulty delete ran by activity id only, the second person's `getAktivityDleOsoby(druha)` would come back without "Seminar". Today that passes unnoticed. Under the new test it fails. With a correct delete keyed on both ids, the list still holds the activity's id.

The second new test looks at deactivation from both directions. One person, "Autor", has two activities, and only "Projekt" is deactivated. The default list for that person must keep "Cviceni" and lose "Projekt", the variant with true must hold both, and the global `getAktivity()` must still hold "Cviceni". Then one membership has two persons, and only "Recenzent" is deactivated. `getOsobyDleClenstvi(clenstvi)` must keep "Autor" and lose "Recenzent", and the variant with true must still return "Recenzent". The global `getOsoby()` must split the same way, and the membership itself must stay in `getClenstvi()`, since only a person was deactivated. For the pair (Autor, Recenzent) the expected default result is {Autor}. A query that filters on the wrong table's flag would give either {} or {Autor, Recenzent}, and both would now fail.

The third new test covers what the lifecycle test leaves out: a supervisor set on an existing record and then changed. "Doktorand" is created through `novaOsoba`, then gets "Puvodni" as supervisor through a second `ulozOsobu`. That save exercises the update path on an object that is no longer a new record. The person is then reloaded, switched to "Novy" and saved again. The reload must point at "Novy" and keep the surname. "Novy" itself must still have no supervisor, and "Puvodni" must still be active in `getOsoby()`. I deliberately avoid clearing the supervisor by passing null. The file never does that, and I would be guessing how the DAO stores it.

The editor test gains one check: the converted object is the real row, not just an object carrying the id. So the surname "Editor" must come back through `getValue()`. A test built only on the id would also pass for an editor that merely wraps the number.

The database is not reset between tests and each run resets it only once. So every new person uses a surname no other test uses, because the login is derived from the lowercased surname and may be unique. The new surnames are "Ucastnik", "Navstevnik", "Autor", "Recenzent", "Puvodni", "Novy" and "Doktorand". The existing ones are "Skolitel", "Clen", "Editor" and, in the other DAO tests, "Ucitel", "Garant", "Odpovedna" and "Kontaktni". The catalog names also differ from the ones used before, and all global checks go through `containsId` as the header asks.

The new tests leave their rows in place rather than deleting linked catalog entries. Deleting an entry that still has links could be refused by the schema, and nothing in these tests depends on cleanup. Every DAO method used here is already called in this file with the same argument shapes. Overloads that may exist but are not exercised yet, such as a default membership list per person, are left out, so the tests depend only on API that is known to be there.

The header comment gets a sentence saying that the file now also checks that touching one record leaves the others alone, and that a supervisor can be reassigned. No existing assertion is dropped or weakened. Each change either adds a check or adds a case.

@@ -3,7 +3,8 @@
  * and activities, memberships and positions, and OsobaEditor turning an id into a person. The
  * database is not reset between tests, so each test makes its own rows and checks global lists
  * with containsId rather than by size. Deactivated records are expected to disappear from default
- * listings but to stay in the variants called with true.
+ * listings but to stay in the variants called with true. Unlinking or deactivating one record must
+ * leave the other persons and entries untouched, and a supervisor can be reassigned.
  */
 package cz.zcu.kiv.db.dao.jdbc;
 
@@ -44,6 +45,32 @@
         return osoba;
     }
 
+    /**
+     * Catalog helpers for the tests below. The names are passed in so that each test works with
+     * its own entries.
+     */
+    private static Aktivita novaAktivita(OsobaDao dao, String nazev) {
+        Aktivita aktivita = new Aktivita();
+        aktivita.setNazevCz(nazev);
+        dao.ulozAktivitu(aktivita);
+        return aktivita;
+    }
+
+    private static Clenstvi noveClenstvi(OsobaDao dao, String nazev) {
+        Clenstvi clenstvi = new Clenstvi();
+        clenstvi.setNazevCz(nazev);
+        dao.ulozClenstvi(clenstvi);
+        return clenstvi;
+    }
+
+    private static Pozice novaPozice(OsobaDao dao, String nazev, String popis) {
+        Pozice pozice = new Pozice();
+        pozice.setNazevCz(nazev);
+        pozice.setPopisCz(popis);
+        dao.ulozPozici(pozice);
+        return pozice;
+    }
+
     @Test
     public void personIsInsertedReadUpdatedDeactivatedAndDeleted() {
         Osoba skolitel = novaOsoba(dao, "Skolitel");
@@ -79,25 +106,23 @@
         dao.deaktivujOsobu(osoba);
         assertFalse(containsId(dao.getOsoby(), osoba.getId()));
         assertTrue(containsId(dao.getOsoby(true), osoba.getId()));
-
-        // Deletion removes the row, so getOsoba returns null instead of an object.
+        // The supervisor stays active; only the deactivated person drops out.
+        assertTrue(containsId(dao.getOsoby(), skolitel.getId()));
+
+        // Deletion removes the row, so getOsoba returns null instead of an object and even the
+        // listing with true drops it. The supervisor it pointed to stays.
         dao.smazOsobu(osoba);
         assertNull(dao.getOsoba(osoba.getId()));
+        assertFalse(containsId(dao.getOsoby(true), osoba.getId()));
+        assertEquals(skolitel.getId(), dao.getOsoba(skolitel.getId()).getId());
     }
 
     @Test
     public void activitiesMembershipsAndPositionsLinkToPersons() {
         Osoba osoba = novaOsoba(dao, "Clen");
-        Aktivita aktivita = new Aktivita();
-        aktivita.setNazevCz("Vyuka");
-        dao.ulozAktivitu(aktivita);
-        Clenstvi clenstvi = new Clenstvi();
-        clenstvi.setNazevCz("Katedra");
-        dao.ulozClenstvi(clenstvi);
-        Pozice pozice = new Pozice();
-        pozice.setNazevCz("Docent");
-        pozice.setPopisCz("Habilitovany");
-        dao.ulozPozici(pozice);
+        Aktivita aktivita = novaAktivita(dao, "Vyuka");
+        Clenstvi clenstvi = noveClenstvi(dao, "Katedra");
+        Pozice pozice = novaPozice(dao, "Docent", "Habilitovany");
         dao.pridejAktivituOsobe(aktivita, osoba);
         dao.pridejClenstviOsobe(clenstvi, osoba);
         dao.pridejPoziciOsobe(pozice, osoba);
@@ -124,8 +149,8 @@
         assertEquals("Profesor", dao.getPozice(pozice.getId()).getPopisCz());
         assertEquals("Vyzkum", dao.getAktivita(aktivita.getId()).getNazevCz());
 
-        // Deactivating a catalog entry hides its link from the person's default lists; the
-        // variants with true still show it.
+        // Deactivating a catalog entry hides it from the global default lists and its link from
+        // the person's default lists; the variants with true still show it.
         dao.deaktivujAktivitu(aktivita);
         dao.deaktivujClenstvi(clenstvi);
         dao.deaktivujPozici(pozice);
@@ -134,6 +159,8 @@
         assertFalse(containsId(dao.getClenstvi(), clenstvi.getId()));
         assertTrue(containsId(dao.getClenstviDleOsoby(osoba, true), clenstvi.getId()));
         assertFalse(containsId(dao.getPoziceDleOsoby(osoba), pozice.getId()));
+        assertFalse(containsId(dao.getAktivity(), aktivita.getId()));
+        assertFalse(containsId(dao.getPozice(), pozice.getId()));
 
         // Deactivating the person likewise hides it from the membership's default list of persons.
         dao.deaktivujOsobu(osoba);
@@ -146,6 +173,7 @@
         dao.odeberClenstviOsobe(clenstvi, osoba);
         dao.odeberPoziciOsobe(pozice, osoba);
         assertTrue(dao.getAktivityDleOsoby(osoba, true).isEmpty());
+        assertTrue(dao.getClenstviDleOsoby(osoba, true).isEmpty());
         assertTrue(dao.getOsobyDleClenstvi(clenstvi, true).isEmpty());
         assertTrue(dao.getOsobyDlePozice(pozice, true).isEmpty());
 
@@ -158,11 +186,77 @@
     }
 
     @Test
+    public void unlinkingOnePersonKeepsTheOtherPersonsLinks() {
+        Osoba prvni = novaOsoba(dao, "Ucastnik");
+        Osoba druha = novaOsoba(dao, "Navstevnik");
+        Aktivita aktivita = novaAktivita(dao, "Seminar");
+        Clenstvi clenstvi = noveClenstvi(dao, "Senat");
+        Pozice pozice = novaPozice(dao, "Lektor", "Externi");
+        dao.pridejAktivituOsobe(aktivita, prvni);
+        dao.pridejAktivituOsobe(aktivita, druha);
+        dao.pridejClenstviOsobe(clenstvi, prvni);
+        dao.pridejClenstviOsobe(clenstvi, druha);
+        dao.pridejPoziciOsobe(pozice, prvni);
+        dao.pridejPoziciOsobe(pozice, druha);
+        assertTrue(containsId(dao.getAktivita(aktivita.getId()).getOsoby(), prvni.getId()));
+        assertTrue(containsId(dao.getAktivita(aktivita.getId()).getOsoby(), druha.getId()));
+
+        // Unlinking works on one pair only: the first person loses the links, the second keeps
+        // them, seen from both ends.
+        dao.odeberAktivituOsobe(aktivita, prvni);
+        dao.odeberClenstviOsobe(clenstvi, prvni);
+        dao.odeberPoziciOsobe(pozice, prvni);
+        assertTrue(dao.getAktivityDleOsoby(prvni, true).isEmpty());
+        assertTrue(dao.getClenstviDleOsoby(prvni, true).isEmpty());
+        assertFalse(containsId(dao.getOsobyDlePozice(pozice, true), prvni.getId()));
+        assertTrue(containsId(dao.getOsobyDlePozice(pozice, true), druha.getId()));
+        assertTrue(containsId(dao.getAktivityDleOsoby(druha), aktivita.getId()));
+        assertTrue(containsId(dao.getPoziceDleOsoby(druha), pozice.getId()));
+        assertTrue(containsId(dao.getOsobyDleClenstvi(clenstvi), druha.getId()));
+        Osoba nactena = dao.getOsoba(druha.getId());
+        assertTrue(containsId(nactena.getAktivity(), aktivita.getId()));
+        assertTrue(containsId(nactena.getClenstvi(), clenstvi.getId()));
+        assertTrue(containsId(nactena.getPozice(), pozice.getId()));
+    }
+
+    @Test
+    public void deactivatingOneRecordHidesOnlyThatRecord() {
+        Osoba aktivni = novaOsoba(dao, "Autor");
+        Osoba neaktivni = novaOsoba(dao, "Recenzent");
+        Aktivita cviceni = novaAktivita(dao, "Cviceni");
+        Aktivita projekt = novaAktivita(dao, "Projekt");
+        Clenstvi clenstvi = noveClenstvi(dao, "Rada");
+        dao.pridejAktivituOsobe(cviceni, aktivni);
+        dao.pridejAktivituOsobe(projekt, aktivni);
+        dao.pridejClenstviOsobe(clenstvi, aktivni);
+        dao.pridejClenstviOsobe(clenstvi, neaktivni);
+
+        // One of the person's two activities goes inactive; the other stays in the default list.
+        dao.deaktivujAktivitu(projekt);
+        assertTrue(containsId(dao.getAktivityDleOsoby(aktivni), cviceni.getId()));
+        assertFalse(containsId(dao.getAktivityDleOsoby(aktivni), projekt.getId()));
+        assertTrue(containsId(dao.getAktivityDleOsoby(aktivni, true), cviceni.getId()));
+        assertTrue(containsId(dao.getAktivityDleOsoby(aktivni, true), projekt.getId()));
+        assertTrue(containsId(dao.getAktivity(), cviceni.getId()));
+
+        // One of the membership's two persons goes inactive; the other stays in the default list
+        // of persons, and the membership itself stays active.
+        dao.deaktivujOsobu(neaktivni);
+        assertTrue(containsId(dao.getOsobyDleClenstvi(clenstvi), aktivni.getId()));
+        assertFalse(containsId(dao.getOsobyDleClenstvi(clenstvi), neaktivni.getId()));
+        assertTrue(containsId(dao.getOsobyDleClenstvi(clenstvi, true), neaktivni.getId()));
+        assertTrue(containsId(dao.getOsoby(), aktivni.getId()));
+        assertFalse(containsId(dao.getOsoby(), neaktivni.getId()));
+        assertTrue(containsId(dao.getClenstvi(), clenstvi.getId()));
+    }
+
+    @Test
     public void osobaEditorTurnsAnIdIntoThePerson() {
         Osoba osoba = novaOsoba(dao, "Editor");
         OsobaEditor editor = new OsobaEditor(dao);
         editor.setAsText(osoba.getId().toString());
         assertEquals(osoba.getId(), ((Osoba) editor.getValue()).getId());
+        assertEquals("Editor", ((Osoba) editor.getValue()).getPrijmeni());
 
         // A fresh editor keeps the value from the first conversion from hiding a null result. The
         // test relies on no person having id 999999.
@@ -170,4 +264,25 @@
         prazdny.setAsText("999999");
         assertNull(prazdny.getValue());
     }
+
+    @Test
+    public void supervisorCanBeReassigned() {
+        Osoba puvodni = novaOsoba(dao, "Puvodni");
+        Osoba novy = novaOsoba(dao, "Novy");
+        Osoba doktorand = novaOsoba(dao, "Doktorand");
+        doktorand.setSkolitel(puvodni);
+        dao.ulozOsobu(doktorand);
+        assertEquals(puvodni.getId(), dao.getOsoba(doktorand.getId()).getSkolitel().getId());
+
+        // Saving with another supervisor replaces the reference; neither supervisor row is
+        // touched by it.
+        Osoba nacteny = dao.getOsoba(doktorand.getId());
+        nacteny.setSkolitel(novy);
+        dao.ulozOsobu(nacteny);
+        Osoba zmeneny = dao.getOsoba(doktorand.getId());
+        assertEquals(novy.getId(), zmeneny.getSkolitel().getId());
+        assertEquals("Doktorand", zmeneny.getPrijmeni());
+        assertNull(dao.getOsoba(novy.getId()).getSkolitel());
+        assertTrue(containsId(dao.getOsoby(), puvodni.getId()));
+    }
 }
